The safe-level bar and its score text trust caculateSafeLevel to return a value from 0 to 100, and they call it separately for each. A negative level yields a negative bar width that the layout system reads as a special size: level -1 gives -1, which is MATCH_PARENT and draws a full bar. A level above 100 yields a bar wider than its 56dp track. Because of the separate calls, the bar and the text can also disagree. Both should show the same single reading, clamped to 0–100, so the text reads 0分 or 100分 at the limits.

The row shows a safe level twice: as the width of a filled ImageView inside a fixed 56dp track, and as a number followed by 分. Three places compute this: refreshSafeLevel, buildPortraitLayout and buildLandscapeLayout. Each computes the bar width inline as dpToPx(56) * caculateSafeLevel() / 100. Each then makes a second caculateSafeLevel call to build the score text. Nothing checks that the level lies in the range the arithmetic assumes.

The arithmetic is only sound for 0 to 100. Java integer division truncates toward zero, so the result stays small for small negative levels, and small negative widths are not ordinary widths. With dpToPx(56) = 112, a level of -1 gives 112 * -1 / 100 = -112 / 100 = -1, which is MATCH_PARENT. The filled bar then stretches across its whole track, and the row shows a full bar next to the text "-1分". A level of -2 gives -2, which is WRAP_CONTENT, so the bar takes whatever size its background drawable reports. Larger negative levels produce widths that are not valid sizes at all. On the other side, a level of 150 gives 168 px inside a 112 px track, so the bar is wider than the track it is meant to fill.

The second weakness is the double read. The builders and refreshSafeLevel each call caculateSafeLevel once for the width and once for the text. The name suggests it computes the value on demand. If it does, and the underlying state changes between the two calls, the bar and the number describe different levels. The same risk holds if it is probably not a pure function of stable state. The caller refreshes the row right after construction, and perhaps at other times too, so each update is exposed to this.

My fix is to read the level once per update and clamp it to 0..100 at the point of reading. A small private readSafeLevel does this. A separate safeLevelBarWidth takes an already clamped level and returns the pixel width. Both builders and refreshSafeLevel then use one local level for the bar width and the text. With the level bounded, the width lies between 0 and the track width inclusive. Zero is a valid exact width and cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.

I considered clamping only the width and leaving the text raw. That would keep "150分" beside a bar that is merely full, and "-1分" beside an empty one. The number and the bar would still disagree, only in a less obvious way. Showing the clamped value in both places is the honest reading of a score out of 100, so the text changes only for values the plugin should not be producing. For every level from 0 to 100 the text stays exactly what it is now.

I also considered clamping the computed width rather than the level, for example with a max of 0 and the track width. That fixes the bar but leaves the text free to show out-of-range numbers, and it does not address the double read. Clamping the level once, before either use, solves both problems with one decision in one place.

The shared width helper removes the three copies of the same expression, which could otherwise drift apart. The worked example in the comment now in refreshSafeLevel (112 * 75 / 100 = 84 px, fraction kept by multiplying first, remainder truncated) still holds, so I move it onto the helper. I add one sentence there explaining why the clamped range keeps the result clear of -1 and -2. The helper relies on dpToPx(56.0F) being a positive int. The existing lines already assign that product to params.width, so an int return is probably already the case.

Worked examples with a 112 px track. Level 75: the width is 84 and the text is "75分", the same as today. Level 0: the width is 0 and the text is "0分", also unchanged. Level -1: today the width is -1, a full bar, with "-1分"; afterwards it is 0, an empty bar, with "0分". Level 150: today the width is 168 px and the text is "150分"; afterwards the width is 112 px, exactly the track, and the text is "100分". Level 100 gives 112 either way.

Clamping also removes a quieter hazard. A very large value from caculateSafeLevel would overflow the int product before the division. With the level capped at 100 the product is at most 100 times the track width.

Several comments become false and have to be updated. The class header says the bar follows the plugin's safe level and that the text shows "that level". It needs to say the level is clamped and that both views show the same reading. The refreshSafeLevel javadoc talks about "fresh caculateSafeLevel calls", plural. The portrait builder's comment on the track refers to "the same level/100 share of 56dp as in refreshSafeLevel", and it should now point to the shared helper.

Nothing else in the builders changes. The track, the drawables, the colours, the text sizes and the layout rules stay as they are, and so do the public signatures of setUserName and refreshSafeLevel. The caller constructs the view, sets the user name and calls refreshSafeLevel. That sequence compiles and behaves as before for every in-range level.

A test should stub caculateSafeLevel and dpToPx. It should check that levels -1, -2 and -150 give a bar width of 0 and text "0分". It should check that 150 gives the full track width and "100分". It should check that 75 still gives 84 px and "75分" when the track is 112 px. Finally, a stub that returns a different value on each call should show that the bar width and the text always come from the same single reading, both after construction and after refreshSafeLevel.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row account summary: an account label, the user name, a security-level label, a bar
  * whose filled width follows the plugin's safe level, and that level as text with the suffix 分.
+ * Each build or refresh reads the level once and clamps it to 0..100, so the bar stays inside its
+ * 56dp track and the bar and the text always show the same value.
  * The whole child tree is rebuilt by buildPortraitLayout or buildLandscapeLayout. The builder is
  * chosen from the orientation at construction and again on each configuration change. Each build
  * creates fresh views and stores three of them in fields, so setUserName and refreshSafeLevel act
@@ -84,18 +86,43 @@
   }
 
   /**
-   * Resizes the filled bar and rewrites the score text from fresh caculateSafeLevel calls, without
-   * rebuilding the layout.
+   * Resizes the filled bar and rewrites the score text from one fresh caculateSafeLevel call,
+   * clamped to 0..100, without rebuilding the layout.
    */
   public final void refreshSafeLevel()
   {
+    int level = readSafeLevel();
     ViewGroup.LayoutParams params = this.safeLevelBar.getLayoutParams();
-    // Integer math scales the 56dp track by level/100, for example dpToPx(56) = 112 and level 75
-    // give 112 * 75 / 100 = 84 px. Multiplying before dividing keeps the fraction, and any
-    // remainder is truncated.
-    params.width = (this.plugin.getUiTool().dpToPx(56.0F) * this.plugin.caculateSafeLevel() / 100);
+    params.width = safeLevelBarWidth(level);
     this.safeLevelBar.setLayoutParams(params);
-    this.safeLevelView.setText(new StringBuilder(String.valueOf(this.plugin.caculateSafeLevel())).append("分").toString());
+    this.safeLevelView.setText(new StringBuilder(String.valueOf(level)).append("分").toString());
+  }
+
+  /**
+   * Reads the plugin's safe level once and clamps it to 0..100. Callers use the result for both
+   * the bar and the score text, so the two always agree even if caculateSafeLevel would answer
+   * differently on a second call.
+   */
+  private int readSafeLevel()
+  {
+    int level = this.plugin.caculateSafeLevel();
+    if (level < 0)
+      return 0;
+    if (level > 100)
+      return 100;
+    return level;
+  }
+
+  /**
+   * Filled-bar width in pixels for a level already clamped by readSafeLevel. Integer math scales
+   * the 56dp track by level/100, for example dpToPx(56) = 112 and level 75 give 112 * 75 / 100 =
+   * 84 px. Multiplying before dividing keeps the fraction, and any remainder is truncated. With the
+   * level in 0..100 the result lies between 0 and the track width, so it never collides with the
+   * negative MATCH_PARENT (-1) and WRAP_CONTENT (-2) values of a layout width.
+   */
+  private int safeLevelBarWidth(int level)
+  {
+    return this.plugin.getUiTool().dpToPx(56.0F) * level / 100;
   }
 
   /**
@@ -155,21 +182,23 @@
     localLayoutParams4.addRule(15);
     localLinearLayout1.addView(localTextView2, localLayoutParams4);
     LinearLayout localLinearLayout2 = new LinearLayout(this.context);
-    // Fixed 56dp track drawing the empty bar; the filled bar inside it gets the same level/100
-    // share of 56dp as in refreshSafeLevel.
+    // Fixed 56dp track drawing the empty bar; the filled bar inside it takes the clamped level's
+    // share of 56dp through safeLevelBarWidth, as refreshSafeLevel does, and the score text shows
+    // that same level.
+    int level = readSafeLevel();
     RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(this.plugin.getUiTool().dpToPx(56.0F), -2);
     localLayoutParams5.addRule(15);
     localLinearLayout2.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_bg.9.png"));
     localLinearLayout1.addView(localLinearLayout2, localLayoutParams5);
     this.safeLevelBar = new ImageView(this.context);
     this.safeLevelBar.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_tab.9.png"));
-    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(this.plugin.getUiTool().dpToPx(56.0F) * this.plugin.caculateSafeLevel() / 100, -2);
+    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(safeLevelBarWidth(level), -2);
     localLayoutParams6.addRule(15);
     localLinearLayout2.addView(this.safeLevelBar, localLayoutParams6);
     this.safeLevelView = new TextView(this.context);
     this.safeLevelView.setTextColor(Color.parseColor("#d87f17"));
     this.safeLevelView.setTextSize(2, 13.333333F);
-    this.safeLevelView.setText(new StringBuilder(String.valueOf(this.plugin.caculateSafeLevel())).append("分").toString());
+    this.safeLevelView.setText(new StringBuilder(String.valueOf(level)).append("分").toString());
     RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(-2, -2);
     localLayoutParams4.addRule(15);
     localLinearLayout1.addView(this.safeLevelView, localLayoutParams7);
@@ -224,13 +253,15 @@
     localLinearLayout1.addView(localLinearLayout2, localLayoutParams6);
     this.safeLevelBar = new ImageView(this.context);
     this.safeLevelBar.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_tab.9.png"));
-    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(this.plugin.getUiTool().dpToPx(56.0F) * this.plugin.caculateSafeLevel() / 100, -2);
+    // One clamped reading drives both the bar and the score text.
+    int level = readSafeLevel();
+    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(safeLevelBarWidth(level), -2);
     localLayoutParams7.addRule(15);
     localLinearLayout2.addView(this.safeLevelBar, localLayoutParams7);
     this.safeLevelView = new TextView(this.context);
     this.safeLevelView.setTextColor(Color.parseColor("#d87f17"));
     this.safeLevelView.setTextSize(2, 13.333333F);
-    this.safeLevelView.setText(new StringBuilder(String.valueOf(this.plugin.caculateSafeLevel())).append("分").toString());
+    this.safeLevelView.setText(new StringBuilder(String.valueOf(level)).append("分").toString());
     RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
     localLayoutParams5.addRule(15);
     localLinearLayout1.addView(this.safeLevelView, localLayoutParams8);
